A monitor item can hold a tree of child items, but nothing summarises that tree. A parent used as a group shows only its own progress and status, so a caller must walk the children and invent rules to tell how far the whole job is or whether any part of it failed. The tree is also easy to corrupt: an item can be added under its own descendant, and moving a child to a new parent leaves it listed under the old one too. I want each item to report progress and status rolled up over its subtree, on a tree that stays well formed.

Today each item keeps a `progress` that is null or a value from 0 to 100, a `status`, and a list of `children` that `addChild` fills. Reading those gives only the item's own numbers. A parent that exists only to group steps, say a "copy" item with one child per file, never has its own progress set, so `getProgress` returns null for it no matter how far its children have come. Its status says just as little: if the parent was started, `isRunning` stays true while a child has already failed. The per-item events already carry enough for a display to redraw, but every caller that wants a figure for the whole job has to walk the tree and decide for itself what a failed or cancelled child means.

So the item should answer two questions about its subtree: how far along is it, and what state is it in as a whole. Both are derived on demand from the current fields. I do not want to store rolled-up values or push changes up to the parent, because plain setters like `setStatus` change state without any hook, and a stored summary would go stale the moment someone calls one of them. Computing on read costs a walk of the subtree, which is small for monitoring trees, and it can never disagree with the children.

For progress I need rules that a caller can predict. An item that has ended decides for itself: COMPLETED counts as 100, and FAILED or CANCELLED return null, meaning it contributes nothing. A leaf that has not ended returns its own progress, or 0 when it has none, since a pending step with no figure has done no measurable work. An item with children returns the mean of the children that report a value, each child weighing the same. Failed and cancelled children are left out rather than counted as 0, so cancelling one optional step does not drag the whole bar down and then leave it stuck below 100 forever. If no child reports a value, the item falls back to its own `progress`, which may be null.

I weigh children equally rather than by their own subtree size. The item has no notion of how much work a child stands for, and counting leaves would make a child that happens to be split into many substeps dominate one that is not. Equal weights are the simplest rule that needs no new field. The mean uses whole number division, so it rounds down: children at 50 and 25 give 37, not 37.5 or 38. Rounding down also means the figure only reaches 100 when every contributing child is at 100.

A worked case: A is RUNNING with children B at progress 40 and still RUNNING, C COMPLETED, and D FAILED. Today `A.getProgress()` returns null because nobody set A's own progress. With the rollup, C counts as 100, B as 40, and D is skipped, so A reports (40 + 100) / 2 = 70. If A itself is later completed, its rolled-up progress is 100 regardless of its children, since an explicit end on the item wins.

For status the same principle applies: an item that is itself COMPLETED, FAILED or CANCELLED keeps that status, because someone ended it on purpose. Otherwise the children decide. Any child whose rolled-up status is FAILED makes the item FAILED, since a failure anywhere below is the thing an operator most needs to see. If every child has ended, the item counts as COMPLETED when at least one child completed, and CANCELLED when all of them were cancelled. If the work is still open, the item is RUNNING when it was started itself or when any child has left PENDING, and PENDING otherwise. In the example above, D's failure makes A's rolled-up status FAILED while its rolled-up progress is 70, which is the honest picture: most of the work is done, but part of it broke.

A leaf with no children never reaches the "all ended" rule, because that flag starts false when the list is empty, so a PENDING leaf stays PENDING and a RUNNING leaf stays RUNNING. That keeps `getOverallStatus` equal to `getStatus` for any item without children, and `getOverallProgress` equal to `getProgress` for a running leaf that has a value.

Both rollups recurse through `children`, and that is where the tree's weaknesses start to matter. `addChild` sets `child.parent = this` and appends, and nothing stops a cycle. After `a.addChild(b)` and `b.addChild(a)`, each is the other's child, and any recursive walk, including both new rollups and probably the existing descendant walk, never ends and runs out of stack. So `addChild` rejects a child that is the item itself or one of its ancestors, with an `IllegalArgumentException` in the same style as the progress check in `setProgress`. To find ancestors cheaply I add a public `isAncestorOf` that follows the `parent` links upward, which is also useful to callers on its own.

The second weakness is re-parenting. Today `p1.addChild(c)` then `p2.addChild(c)` leaves `c.parent` pointing at `p2` while `p1` still lists `c`, so `c` is counted under both parents, and the rollups would count its progress twice across the tree. Adding the same child to the same parent twice also lists it twice, which would give that child double weight in the mean. Now `addChild` detaches the child from its previous parent's list first, and returns early when the child already belongs to this item, so each item sits in at most one list.

`removeChild` has the mirror problem. It removes the child from this list and then clears `child.parent` unconditionally, so calling `p1.removeChild(c)` on a child that belongs to `p2` orphans its parent link while `p2` still holds it. I clear the link only when it points at this item; for a child that was never here, the call now leaves it untouched, which is the only behaviour a caller could have wanted.

None of this fires events. The rollups only read, and child links already change state silently, as the header of the file says; I keep it that way and note the rollups there and in the class summary. Registration with the `Monitorable` is not touched either: a child is still registered once when it is constructed, whatever parent it later gets. The existing usage of constructing an item, starting it, setting its progress and completing it behaves exactly as before, since none of those methods change.

Tests should pin down the rollup arithmetic, including the rounding of 50 and 25 to 37, the skipping of failed and cancelled children, the fallback to the item's own progress when no child contributes, and 100 for a completed parent. For status they should cover a failed grandchild surfacing at the root, all children cancelled giving CANCELLED, a mix of completed and pending children giving RUNNING, and a bare leaf mirroring `getStatus`. On the tree side: adding an ancestor or the item itself throws, moving a child removes it from the old parent's children, adding the same child twice keeps one entry, and removing a foreign child keeps its real parent link.

@@ -3,7 +3,8 @@
  * times, its own logs and a tree of child items. Each item is bound to one Monitorable and
  * registers itself there during construction. start, complete, fail, cancel and setProgress notify
  * that source with ITEM_UPDATED. Plain setters, logs and child links change state without firing
- * any event.
+ * any event. Progress and status can also be read rolled up over the item's subtree; reading them
+ * fires nothing.
  */
 package telbedor.lang.util.monitoring;
 
@@ -18,6 +19,7 @@
  * 可更新进度, 状态
  * 包含子监控项
  * 包含日志列表
+ * 可汇总子孙项的进度和状态
  */
 public class MonitorItem {
 
@@ -146,15 +148,28 @@
     }
 
     public void addChild(MonitorItem child) {
-        // The parent link is set before the child is added to the list, so both sides of the
-        // relation are updated here. The child's own registration with the source is not touched.
+        // Keeps the tree well formed for the rollups: an item cannot become its own ancestor, and
+        // a child that already has a parent is detached from it first, so it is listed only once.
+        // Both sides of the relation are updated here. The child's own registration with the
+        // source is not touched.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("子监控项不能是自身或其祖先");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         this.children.add(child);
     }
 
     public void removeChild(MonitorItem child) {
-        this.children.remove(child);
-        child.parent = null;
+        // A child that belongs to another parent keeps its parent link.
+        if (this.children.remove(child) && child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public MonitorItem getParent() {
@@ -169,6 +184,35 @@
     }
 
     /**
+     * 获取汇总进度（包含子孙项）
+     * A FAILED or CANCELLED item returns null and a COMPLETED one returns 100. Otherwise a leaf
+     * returns its own progress, or 0 when it has none. An item with children returns the mean,
+     * rounded down, of the children that report a value, each child weighing the same; if none of
+     * them reports one, the item's own progress is returned, which may be null.
+     */
+    public Integer getOverallProgress() {
+        if (status == Status.FAILED || status == Status.CANCELLED) {
+            return null;
+        }
+        if (status == Status.COMPLETED) {
+            return 100;
+        }
+        if (children.isEmpty()) {
+            return progress != null ? progress : 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (MonitorItem child : children) {
+            Integer childProgress = child.getOverallProgress();
+            if (childProgress != null) {
+                sum += childProgress;
+                count++;
+            }
+        }
+        return count == 0 ? progress : sum / count;
+    }
+
+    /**
      * 检查是否正在运行
      */
     public boolean isRunning() {
@@ -187,6 +231,41 @@
      */
     public boolean isFailed() {
         return status == Status.FAILED;
+    }
+
+    /**
+     * 获取汇总状态（包含子孙项）
+     * An item that is COMPLETED, FAILED or CANCELLED itself keeps that status. Otherwise any
+     * FAILED child makes it FAILED; when every child has ended, it is COMPLETED if at least one
+     * child completed and CANCELLED if all were cancelled; when the item itself is RUNNING or some
+     * child has left PENDING, it is RUNNING; else it is PENDING.
+     */
+    public Status getOverallStatus() {
+        if (status == Status.COMPLETED || status == Status.FAILED || status == Status.CANCELLED) {
+            return status;
+        }
+        boolean started = status == Status.RUNNING;
+        boolean allEnded = !children.isEmpty();
+        boolean anyCompleted = false;
+        for (MonitorItem child : children) {
+            Status childStatus = child.getOverallStatus();
+            if (childStatus == Status.FAILED) {
+                return Status.FAILED;
+            }
+            if (childStatus != Status.PENDING) {
+                started = true;
+            }
+            if (childStatus == Status.PENDING || childStatus == Status.RUNNING) {
+                allEnded = false;
+            }
+            if (childStatus == Status.COMPLETED) {
+                anyCompleted = true;
+            }
+        }
+        if (allEnded) {
+            return anyCompleted ? Status.COMPLETED : Status.CANCELLED;
+        }
+        return started ? Status.RUNNING : Status.PENDING;
     }
 
     /**
@@ -256,4 +335,16 @@
     public boolean hasChildren() {
         return !children.isEmpty();
     }
+
+    /**
+     * 检查是否为指定监控项的祖先（不包括自身）
+     */
+    public boolean isAncestorOf(MonitorItem item) {
+        for (MonitorItem current = item.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
